The push test repeats the same two steps for every push type that answers with a toast: send the push, then compare the latest toast text. The return case also copies by hand the wait-then-take logic that the started-activity helper already holds. Only to read extras, it cannot use that helper. The test should say each expectation once and share the waiting logic, without dropping any check.

Right now the test sends four toast-producing pushes: rent, rent_reverse, return24 and bebuy. Each one is written as a `push(type, "")` call followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That pairing is the whole contract for those types, yet it is spelled out four times. The return push has a different problem. `awaitStarted` waits on `peekNextStartedActivity` and then consumes the entry with `started()`, but it returns only the class name. The return case needs the whole Intent so it can check the `trade` extra. So it repeats the `await(() -> shadowOf(app).peekNextStartedActivity() != null)` line and then calls `started()` itself. If the waiting rule ever changes, for example to a different condition, two copies would have to stay in step.

I want to split `awaitStarted` into two layers. A new helper waits in exactly the way the current one does and returns the consumed Intent. `awaitStarted` then becomes a thin wrapper that reads `getComponent().getClassName()` from it. That keeps `awaitStarted`'s name, signature and behaviour, so the rain and bebuy checks read as before. The return case calls the Intent-returning helper and keeps both of its assertions, the class name and `hasExtra("trade")`. I also add a small helper that pushes a type with an empty extra and asserts the toast. The four toast types then become one line each. One option is to make `push` itself take an optional toast, but `push` also serves rain, return and message, which show no toast. Passing null there would blur what each call checks. A separate helper keeps `push` unchanged.

No check is dropped. The rent case still asserts `qr.isFinishing()` right after its toast. The `assertNull(started())` after return24 still confirms that the first three types started nothing. The bebuy case keeps its toast check and then its `awaitStarted` check for `BalanceActivity`. The order of pushes is unchanged, and so is the order of checks within each case. Because the notifications are cleared at the start of every `push`, wrapping it changes nothing about what each wait sees. The Intent-returning helper consumes the queued entry just as the inline `started()` did. So the `started()` queue is in the same state afterwards.

Take the rent push as an example. Today it is `push("rent", "")` plus an assertion that the latest toast is "借伞成功，欢迎使用云篷". With the helper it is one call that builds the same payload, `{"type":"rent","title":"t-rent","content":"c-rent"}`, and performs the same assertion. For the return push, today the code awaits the peek, takes the Intent, and checks that its class is `TradeFinishActivity` and that it has `trade`. Afterwards the helper performs that same await-and-take, and the two assertions run on the same Intent. Meanwhile `awaitStarted` still returns `SearchActivity`'s class name for the first rain push.

The existing comments stay accurate. The one above `awaitStarted` about peek leaving the entry queued moves with the await line into the new helper. The return comment still describes a wait followed by the trade finish screen.

@@ -66,11 +66,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The next activity the app starts (from a worker thread too), taken out of the queue. */
+	Intent awaitIntent() throws Exception {
+		// peek leaves the entry queued; started() then consumes it.
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return started();
+	}
+
 	/** The class of the next activity the app starts (from a worker thread too). */
 	String awaitStarted() throws Exception {
-		// peek leaves the entry queued; started() then consumes it.
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return started().getComponent().getClassName();
+		return awaitIntent().getComponent().getClassName();
+	}
+
+	/** Pushes a type without extra keys and checks the toast it shows. */
+	void pushToast(String type, String toast) throws Exception {
+		push(type, "");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,22 +95,18 @@
 
 		// The loop above drained the activities started by the launches, so the null checks below
 		// see only starts caused by pushes.
-		push("rent", "");
-		assertEquals("借伞成功，欢迎使用云篷", ShadowToast.getTextOfLatestToast());
+		pushToast("rent", "借伞成功，欢迎使用云篷");
 		// The rent push finishes the open QR request screen.
 		assertTrue(qr.isFinishing());
-		push("rent_reverse", "");
-		assertEquals("租伞未取伞，系统不会计费", ShadowToast.getTextOfLatestToast());
-		push("return24", "");
-		assertEquals("亲爱的伞客，云篷已经陪伴您1天了，不要忘了还哦！", ShadowToast.getTextOfLatestToast());
+		pushToast("rent_reverse", "租伞未取伞，系统不会计费");
+		pushToast("return24", "亲爱的伞客，云篷已经陪伴您1天了，不要忘了还哦！");
 		// The first three types only show toasts and start nothing.
 		assertNull(started());
 
 		// The return push carries return_id and leads, after a wait, to the trade finish screen
 		// with a trade extra.
 		push("return", ",\"return_id\":1");
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent finish = started();
+		Intent finish = awaitIntent();
 		assertEquals(TradeFinishActivity.class.getName(), finish.getComponent().getClassName());
 		assertTrue(finish.hasExtra("trade"));
 
@@ -111,8 +118,7 @@
 		push("rain", "");
 		assertNull(started());
 
-		push("bebuy", "");
-		assertEquals("亲爱的伞客，云篷租用超时啦，没收您的押金哦。", ShadowToast.getTextOfLatestToast());
+		pushToast("bebuy", "亲爱的伞客，云篷租用超时啦，没收您的押金哦。");
 		assertEquals(BalanceActivity.class.getName(), awaitStarted());
 
 		// The message push starts no screen; its notification opens the message list with update
